When the server answers a support form post with an unsuccessful HTTP status, the resulting error still gives "Network error" as its reason. A 404, a 422 and a 503 all read exactly like a lost connection, although the server was reached and said what went wrong.

For these responses, the error text should say whether the server rejected the request or failed to process it. It should also include the status code, plus the status message when there is one. Failures that do not come from such a response must keep their present text, and the error must still show no UI component.

The information gets lost between two methods. In `handleSuccess`, the `!resultObj.isSuccessful` branch calls `handleFailure(resultObj.message())`, but `handleFailure` ignores its `message` argument and always builds the text ending in "Reason: Network error". The status code is not even passed along. An HTTP error, where the server did reply, therefore ends up with the same text as a failure to reach the server at all.

The smallest fix would be to make `handleFailure` use its argument, but I don't want that. It is an override, so the base class probably calls it too, with messages of its own for timeouts or connection errors. Printing those would change the text for failures that have nothing to do with an HTTP status, and that text should stay as it is. The argument is also only a string, so the status code would have to be packed into it first.

Instead I separate building the error state from choosing the reason. A private `buildErrorState` takes the reason and produces the same `DataState.error` as today, with `UIComponentType.None()`, `MessageType.Error()` and the same opening sentence. `handleFailure` calls it with "Network error", so whoever calls that method gets the same text as now. The unsuccessful branch calls it with a reason derived from the response. Both paths still share one error state, so they cannot drift apart in anything but the reason.

The reason comes from `describeHttpFailure`, which looks at `code()`. Codes 400 to 499 mean that the server rejected the request, so sending the same form again is unlikely to help. Codes 500 to 599 mean that the server failed to process it, so a later attempt may well work. Any other code that reaches this branch, such as a 304, gets a neutral "Unexpected response from the server" rather than a guess. The exact status follows in parentheses, because the wording alone would not separate a 404 from a 422.

The status message needs some care. HTTP/2 has no reason phrase, so `message()` can be an empty string for a perfectly ordinary error response. Appending it blindly would leave a stray space before the closing parenthesis, so a blank message is left out and only the code is shown. I also considered reading `errorBody()` for more detail, but its format is the server's business and reading it consumes a stream, so the status line is enough here.

Take a 404 with the message "Not Found". Today the result reads "Error posting support form to network.", a blank line, then "Reason: Network error". With the new code the last line becomes "Reason: The server rejected the request (HTTP 404 Not Found)". A 503 with an empty message also gives "Reason: Network error" today, and will give "Reason: The server failed to process the request (HTTP 503)".

`PostSupportFormToNetworkUseCase` constructs this handler, and the constructor does not change, so that call needs no adjustment. What a caller can notice is the new text for unsuccessful responses. Any code or test that compares that text with the "Network error" string for an HTTP error would need updating, which still has to be checked. Two comments also become wrong and have to follow: the file header says that the unsuccessful case is routed into `handleFailure`, and the KDoc there says that the error text always gives the same reason.

Tests should pin down the full text for a 404 with a message, a 503 with an empty one, and a code outside both ranges. The boundaries 499 and 500 are worth a case each. One more test should call `handleFailure` with an arbitrary message and expect the unchanged "Network error" text. Retrofit's `Response.error(code, body)` fills in a placeholder status message, so tests that care about the message should build the raw OkHttp response themselves.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of posting a support form, a Retrofit Response with no body, into a DataState.
  * handleSuccess sorts the result into three outcomes: a null result, a response Retrofit does not
- * mark as successful, and a successful one. The unsuccessful case is routed into handleFailure, so
- * it shares the error state built there.
+ * mark as successful, and a successful one. The unsuccessful case shares the error state built in
+ * buildErrorState with handleFailure, but gives the HTTP status as its reason.
  */
 package com.zalmeno.ss.business.usecases.support
 
@@ -21,19 +21,48 @@
 ): ApiResponseHandler<retrofit2.Response<Void>, retrofit2.Response<Void>?>(response, event){
 
     /**
-     * The message argument is not used. The error text always gives the same fixed network-error
-     * reason and shows no UI component.
+     * The message argument is not used. The error text built here always gives the same fixed
+     * network-error reason. Unsuccessful HTTP responses get theirs from describeHttpFailure.
      */
     override suspend fun handleFailure(message: String?): DataState<retrofit2.Response<Void>> {
 
+        return buildErrorState("Network error")
+    }
+
+    /**
+     * The error state for every failed post. It shows no UI component.
+     */
+    private fun buildErrorState(reason: String): DataState<retrofit2.Response<Void>> {
+
         return DataState.error(
             response = Response(
-                message = "Error posting support form to network.\n\nReason: Network error",
+                message = "Error posting support form to network.\n\nReason: $reason",
                 uiComponentType = UIComponentType.None(),
                 messageType = MessageType.Error()
             ),
             stateEvent = event
         )
+    }
+
+    /**
+     * The reason text for a response that is not successful. The status message is left out when it
+     * is blank, because HTTP/2 responses carry no reason phrase.
+     */
+    private fun describeHttpFailure(resultObj: retrofit2.Response<Void>): String {
+
+        val cause = when(resultObj.code()){
+            in 400..499 -> "The server rejected the request"
+            in 500..599 -> "The server failed to process the request"
+            else -> "Unexpected response from the server"
+        }
+        val statusMessage = resultObj.message()
+        val status = if(statusMessage.isBlank()){
+            "HTTP ${resultObj.code()}"
+        }
+        else{
+            "HTTP ${resultObj.code()} $statusMessage"
+        }
+        return "$cause ($status)"
     }
 
     override suspend fun handleSuccess(resultObj: retrofit2.Response<Void>?): DataState<retrofit2.Response<Void>> {
@@ -50,8 +79,8 @@
         }
         else if(!resultObj.isSuccessful){
             // isSuccessful is true only for HTTP codes 200 to 299. For example, a 404 ends up here
-            // along with its status message.
-            handleFailure(resultObj.message())
+            // and its code and status message become part of the reason.
+            buildErrorState(describeHttpFailure(resultObj))
         }
         else{
             // A successful response only produces a success Dialog; the body itself is not passed on as
